In dialog mode the comment row only gets a dialog height if its parent already has a real height at the moment the row is bound. When the row is bound before it is attached, or before the parent's first layout pass, the parent reports 0. The height is then silently skipped and never applied, even once the parent turns out to be tall enough. Dialog-mode comment rows should pick up the parent's height once it is known, using the same minimum-height rule as today. Rebinding to a non-dialog type should cancel any pending wait.

In dialog mode, `setDataToView` calls `setDialog(true)` and then asks `getLayoutHeight()` for a height. It calls `setDialogHeight` only if that value reaches 300dp plus 64dp in pixels. `getLayoutHeight()` returns the parent view's `getHeight()`, or 300dp when there is no View parent. Both of the common early states fall below the threshold. A parent that has not been laid out yet reports 0, which the existing comment says outright. A row without a parent gets the 300dp fallback, which is always smaller than 300dp plus 64dp. So the decision is made once, at bind time, and a too-early bind leaves the row without a dialog height for good.

That matters because rows in a list are routinely bound before they are added to their parent, or while the parent is still waiting for its first layout. The factory hands out this view class for comment rows, so this is the normal path rather than an edge case. The height check is correct, but it runs before the height is known.

I want the row to wait instead of deciding too early. If the parent exists but has height 0, I register a `View.OnLayoutChangeListener` on it. When it reports `bottom - top > 0`, I remove the listener and apply the same threshold rule to that height. If there is no parent at all, I set a pending flag, and `onAttachedToWindow` retries the request once the row has a parent. In every other case I apply the rule immediately with `getLayoutHeight()`, as today. A non-View parent still gets the 300dp fallback and is still rejected, exactly as before. The threshold check moves into a small `applyDialogHeight` helper so that the immediate path and the deferred path share one rule and one comment.

Another approach would be to call `post(...)` and read the height again on the next frame. That is a guess about timing. A parent that is laid out later than one frame would still be missed, and an unattached row's posted runnable has nowhere sensible to read from. A layout-change listener on the parent fires exactly when the information I need becomes available, and it can be removed deterministically. I also considered simply dropping the threshold when the height is 0, but passing 0 to `setDialogHeight` would be worse than not calling it.

Cancellation is the part that needs care, because these rows are recycled. Every new request first calls `cancelDialogHeightRequest()`, which clears the pending flag and removes the listener from whatever parent it was on. The non-dialog branch calls it too, before `setDialog(false)`. That way a row rebound to a different news type cannot later have a dialog height applied by a stale listener. `onDetachedFromWindow` removes the listener if one is registered. If a wait was in progress it turns that into a pending request, so re-attaching resumes the wait instead of leaking a listener on the old parent. Removing the listener from inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list.

For a concrete case, take density 2, where the threshold is about 728 px. The row is bound while attached to a parent that has not been laid out yet, and the parent's first layout gives it a height of 1600. Today `getLayoutHeight()` returns 0, 0 is below 728, and `setDialogHeight` is never called. With the new lines the listener sees a height of 1600 on that layout pass and calls `setDialogHeight(1600)`. If the parent is already laid out at 1600 at bind time, both versions call `setDialogHeight(1600)` straight away. If the parent is only 600 px tall, neither version calls it, because the rule itself is unchanged.

Applying the height during the parent's layout pass probably causes the row to request another layout. That is the usual cost of adjusting size from a layout listener, and the next pass handles it. The listener removes itself after the first positive height, so there is no feedback loop. Later changes to the parent's size are not tracked, which matches today's once-per-bind behaviour.

Besides the dialog branch, the fields and the attach and detach overrides need adding. The comment inside `getLayoutHeight()` claims the zero-height case leads to no dialog height, which will no longer be true, so it needs rewording. The file header should also say that the height is applied once the row is attached and the parent has a non-zero height. Both overrides call `super` first, or last in the detach case, so any behaviour in `CommentItemView` is preserved.

A test should bind a `CommentBean` with helper type 1 to a row whose parent has height 0, then lay out the parent with a tall height and check that the dialog height matches it. A second case binds with no parent, adds the row to a tall parent, and expects the same result. A third rebinds with a non-dialog type before layout and expects no dialog height. A last case checks that a short parent below the threshold still gets none.

@@ -2,6 +2,8 @@
  * Adapts the shared comment row to the news detail list. setDataToView fills the row from the
  * CommentBean's common comment. It turns dialog mode on when the helper reports news type 1, and
  * in that mode it passes the parent's height as the dialog height when the parent is tall enough.
+ * If the row is not attached yet, or its parent has not been laid out, the height is applied once
+ * the row is attached and the parent reports a non-zero layout height.
  * getLayoutHeight reads the parent view's height and falls back to 300dp in pixels when there is
  * no View parent.
  */
@@ -25,6 +27,23 @@
  */
 public class NewsCommentView extends CommentItemView implements INewsDetailView {
 
+    // 尚未挂载到父布局时，等待 onAttachedToWindow 再计算弹窗高度
+    private boolean mDialogHeightPending = false;
+    // 父布局尚未完成布局时，监听其布局变化
+    private View mObservedParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0) {
+                cancelDialogHeightRequest();
+                applyDialogHeight(height);
+            }
+        }
+    };
+
     public NewsCommentView(Context context) {
         this(context, null);
     }
@@ -43,6 +62,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDialogHeightPending) {
+            requestDialogHeight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            cancelDialogHeightRequest();
+            mDialogHeightPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setDataToView(int position, INewDetailData data, NewsCommentHelper helper) {
         if (data != null && data instanceof CommentBean) {
             CommonCommentBean commentBean = ((CommentBean) data).commonCommentBean;
@@ -57,13 +93,9 @@
 
             if (useDialog) {
                 setDialog(true);
-                int layoutHeight = getLayoutHeight();
-                // The dialog height is set only when the layout height is at least 300dp plus 64dp
-                // in pixels. For example, at density 2 the threshold is about 728 px. Below the
-                // threshold, setDialogHeight is not called.
-                if (layoutHeight >= ResourceUtils.dpToPx(300.0F) + ResourceUtils.dpToPx(64.0F))
-                    setDialogHeight(layoutHeight);
+                requestDialogHeight();
             } else {
+                cancelDialogHeightRequest();
                 setDialog(false);
             }
         }
@@ -72,12 +104,46 @@
     private int getLayoutHeight() {
         ViewParent parent = getParent();
         if (parent != null && parent instanceof View) {
-            // getHeight is 0 before the parent has been laid out, which is below the threshold in
-            // setDataToView, so no dialog height is set in that case.
+            // requestDialogHeight only calls this once the parent has a non-zero height; a parent
+            // that has not been laid out yet is observed instead.
             return ((View) parent).getHeight();
         }
 
         return ResourceUtils.dpToPx(300.0F);
+    }
+
+    /**
+     * 父布局已完成布局时立即设置弹窗高度，否则等待挂载或父布局完成后再设置
+     */
+    private void requestDialogHeight() {
+        cancelDialogHeightRequest();
+        ViewParent parent = getParent();
+        if (parent == null) {
+            mDialogHeightPending = true;
+            return;
+        }
+        if (parent instanceof View && ((View) parent).getHeight() == 0) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            return;
+        }
+        applyDialogHeight(getLayoutHeight());
+    }
+
+    private void cancelDialogHeightRequest() {
+        mDialogHeightPending = false;
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+    }
+
+    private void applyDialogHeight(int layoutHeight) {
+        // The dialog height is set only when the layout height is at least 300dp plus 64dp
+        // in pixels. For example, at density 2 the threshold is about 728 px. Below the
+        // threshold, setDialogHeight is not called.
+        if (layoutHeight >= ResourceUtils.dpToPx(300.0F) + ResourceUtils.dpToPx(64.0F))
+            setDialogHeight(layoutHeight);
     }
 
     @Override
